In full screen the home video player ignores swipes. The controller turns on gestures there, and on each touch-down it records the music volume and window brightness. It also keeps flags for seek, volume and brightness gestures. Its scroll handling, though, does nothing.

Viewers in full screen should be able to:
- swipe sideways to seek, with the target time and seek bar previewed while the finger is down;
- swipe up or down on the right half to change the volume;
- swipe up or down on the left half to change the brightness.

Locked players, and players whose progress is hidden, must not seek this way. A swipe cut short by leaving full screen or by the video ending must not seek.

The controller replaces the base gesture detector with its own inner GestureListener and routes every touch through handleTouch, which simply returns what the detector says. In that listener, onDown bails out to the default handling when mIsGestureEnabled is false or the touch starts at the screen edge. Otherwise it stores mStreamVolume and mBrightness, sets gestureStarted and clears seekGesture, volumeGesture and brightnessGesture. After that, nothing reads any of those values: onScroll just returns super.onScroll, which does nothing and reports the event as unhandled. So a full-screen swipe is detected and snapshotted, then dropped. setPlayerState enables mIsGestureEnabled only in the full-screen case, which shows the intent plainly.

There is also a slideToChangePosition override that honours progressHidden by clearing mNeedSeek. It belongs to the base controller's own slide path, which this listener never drives. I could try to lean on that path and let the base class finish the seek on release. But the touch listener returns the detector's result, and once it returns true the view's own touch handling is skipped, so I cannot count on the base class ever seeing the release. I would rather own the whole swipe here, where the start, the preview and the release are all in one place. I keep the override and its progressHidden rule, and reword its comment so it no longer claims that horizontal slides in general seek through the base class.

The direction is decided once, on the first onScroll after a started onDown. If the horizontal distance of that first step is at least the vertical one, it is a seek. Otherwise it is volume when the down point lies on the right half of the view, and brightness on the left. gestureStarted is cleared as soon as the kind is fixed, so a swipe that begins sideways stays a seek even if the finger drifts.

A seek is refused when progressHidden is true. In that case no kind is set and later scrolls fall through to super. This keeps the promise on progressHidden that sliding seeks do not happen. Locked controllers and a null first event also fall through, because there is no anchor to measure from.

For seeking, onDown now also snapshots the current position into seekStartPosition and seekTargetPosition. Each scroll measures the total distance from the down point rather than summing the per-step deltas, which avoids drift. The target is the start plus that distance as a fraction of the view width, times a range. The range is the smaller of the duration and a new 120000 ms constant, so long videos do not jump wildly and short ones do not overshoot on every swipe. The target is then clamped to between 0 and the duration.

Take a 60000 ms video on a 1920 px wide view, playing at 10000 ms. A 480 px swipe to the right gives 480 / 1920 × 60000 = 15000, so the target is 25000. With a seek bar max of 1000, the preview shows progress 25000 × 1000 / 60000 = 416. Today that same swipe changes nothing at all.

During the seek I set seeking, stop mShowProgress, and call showControls with a timeout of 0, so the bottom bar stays up and setProgress cannot pull the thumb back to the playing position. The current-time label shows the target. This mirrors what onStartTrackingTouch does for a seek-bar drag, and I extend the comment on seeking to cover the swipe. When duration or width is not yet known, the preview is skipped and the target stays at the start.

The release is the awkward part, because GestureDetector has no callback for lifting the finger. So handleTouch now looks at the masked action after feeding the detector. On ACTION_UP it asks the listener to finish, which seeks only if the target differs from the start. It then clears seeking, reposts mShowProgress and calls show so the normal auto-hide countdown resumes. The touch counts as handled if a swipe was running. On ACTION_CANCEL the swipe is dropped without seeking, and progress and the countdown resume. To reach the listener from handleTouch, I keep the instance in a field instead of constructing it inline in initView.

Volume uses mAudioManager with STREAM_MUSIC. The level is the snapshot plus the upward distance as a fraction of the view height, times the stream maximum, rounded and clamped between 0 and that maximum. Take a maximum of 15, a height of 1080 and a snapshot of 6: a 360 px upward swipe gives 6 + round(5) = 11. I only call setStreamVolume when the level changes, and I pass FLAG_SHOW_UI, so the system panel gives the feedback that this layout has no own indicator for. A lastVolume field, seeded from the snapshot, tracks the last written level.

Brightness writes screenBrightness on the activity window's attributes, which needs the WindowManager import. The snapshot can be negative, which means the window follows the system setting. In that case I start from 0.5, so a 540 px upward swipe on a 1080 px view lands on 1.0. The lower clamp is 0.01 rather than 0 so the screen never goes fully dark. If no activity is found, the call does nothing.

Swipes can also be cut short by the player. Leaving full screen through setPlayerState for the normal mode drops any running swipe and resumes progress; I do this before the mIsLocked early return, although a locked controller cannot start one. In setPlayState, right after the base class records the state, idle, completion and error drop the swipe without resuming progress. Completion removes mShowProgress itself a few lines later, and there is nothing to play in the other two states. Without this, lifting the finger after completion would seek a finished video. Both paths go through an outer cancelSwipe that tolerates the listener not existing yet, in case a state arrives before initView has run.

Nothing a caller relies on changes. The listener setters, getters, static tab flags and pausedByUser behave as before, and taps and double taps still go through onSingleTapConfirmed and onDoubleTap as they do now. Inline players are unaffected because onDown does not start a gesture when mIsGestureEnabled is false.

A test should pin down several things. The first horizontal scroll in full screen sets the seek target from the down point, clamped, and a release seeks exactly once. A release with no movement does not seek. progressHidden and a locked controller leave the position alone. A cancel, leaving full screen, or completion mid-swipe never seeks and always clears seeking. Vertical swipes split by half-width into volume and brightness, with volume written only on level changes and brightness clamped to between 0.01 and 1.

@@ -25,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -89,10 +90,20 @@
      */
     private boolean progressHidden;
     /**
-     * True while the user drags the seek bar, so that setProgress does not pull the thumb back to
-     * the playing position during the drag.
+     * True while the user drags the seek bar or swipes sideways in full screen, so that
+     * setProgress does not pull the thumb back to the playing position during the drag.
      */
     private boolean seeking;
+    /**
+     * Milliseconds that a swipe across the whole width seeks in full screen. Shorter videos use
+     * their own duration instead, so a full-width swipe never jumps past the whole video.
+     */
+    private static final int FULL_SWIPE_SEEK_MS = 120000;
+    /**
+     * The listener behind mGestureDetector, kept so that handleTouch can end a swipe when the
+     * finger lifts, which the detector does not report.
+     */
+    private GestureListener gestureListener;
     private int unusedCounter = 0;
     /**
      * Orientation requested on entering full screen. setSurfaceViewOrientation picks landscape or
@@ -153,11 +164,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Replaces the base gesture detector with the inner GestureListener, so taps, double taps
-        // and the down-gesture snapshot follow this class's behaviour.
-        mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+        // Replaces the base gesture detector with the inner GestureListener, so taps, double taps,
+        // the down-gesture snapshot and full-screen swipes follow this class's behaviour.
+        gestureListener = new GestureListener();
+        mGestureDetector = new GestureDetector(getContext(), gestureListener);
         // Every touch on the controller goes to the gesture detector, and its return value decides
-        // whether the touch is consumed.
+        // whether the touch is consumed. Lifting or cancelling the touch also ends a running swipe.
         super.setOnTouchListener((view, event) -> handleTouch(view, event));
         fullscreenButton = mControllerView.findViewById(R.id.fullscreen);
         fullscreenButton.setOnClickListener(this);
@@ -198,7 +210,24 @@
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            handled |= gestureListener.finishGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSwipe(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Drops a running swipe without seeking. With resumeProgress, progress updates and the
+     * auto-hide countdown start again; without it they are left to the caller.
+     */
+    private void cancelSwipe(boolean resumeProgress) {
+        if (gestureListener != null) {
+            gestureListener.cancelGesture(resumeProgress);
+        }
     }
 
     @Override
@@ -370,6 +399,8 @@
         switch (playerState) {
             case 10:
                 L.e("PLAYER_NORMAL");
+                // Swipes only exist in full screen, so one still running is dropped here.
+                cancelSwipe(true);
                 if (mIsLocked) {
                     return;
                 }
@@ -412,6 +443,11 @@
         // The base class records the state first in mCurrentPlayState, which doPauseResume reads.
         // Each case then sets the views for that state.
         super.setPlayState(playState);
+        // Idle, completion and error end the video under a running swipe, so its pending seek is
+        // dropped instead of being applied when the finger lifts.
+        if (playState == 0 || playState == 5 || playState == -1) {
+            cancelSwipe(false);
+        }
         switch (playState) {
             case 0:
                 L.e("STATE_IDLE");
@@ -724,8 +760,9 @@
 
     @Override
     protected void slideToChangePosition(float deltaX) {
-        // Horizontal slides seek through the base class only when progress is shown; otherwise
-        // mNeedSeek is cleared so the base controller does not seek.
+        // The base controller's own slide handling seeks only when progress is shown; otherwise
+        // mNeedSeek is cleared so it does not seek. This controller's full-screen swipes seek
+        // through GestureListener and follow the same rule.
         if (progressHidden) {
             mNeedSeek = false;
         } else {
@@ -837,18 +874,33 @@
         private boolean seekGesture;
         private boolean volumeGesture;
         private boolean brightnessGesture;
+        /**
+         * Playing position at the down event and the position the current sideways swipe points
+         * to, both in milliseconds.
+         */
+        private int seekStartPosition;
+        private int seekTargetPosition;
+        /**
+         * Volume level last written by a vertical swipe, so the system volume panel is only asked
+         * to show when the level actually changes.
+         */
+        private int lastVolume;
 
         @Override
         public boolean onDown(MotionEvent e) {
             // Outside full screen, or for a down near the screen edge, the default handling
             // applies. Otherwise the current music volume and window brightness are stored in the
-            // base controller's fields, and true keeps the detector following the gesture.
+            // base controller's fields, the playing position is stored for a seek swipe, and true
+            // keeps the detector following the gesture.
             if (!mIsGestureEnabled || PlayerUtils.isEdge(getContext(), e)) {
                 return super.onDown(e);
             }
 
             mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             mBrightness = PlayerUtils.scanForActivity(getContext()).getWindow().getAttributes().screenBrightness;
+            seekStartPosition = (int) mMediaPlayer.getCurrentPosition();
+            seekTargetPosition = seekStartPosition;
+            lastVolume = mStreamVolume;
             gestureStarted = true;
             seekGesture = false;
             volumeGesture = false;
@@ -870,8 +922,122 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY) {
-            return super.onScroll(e1, e2, deltaX, deltaY);
-
+            // Swipes act only in full screen, unlocked, and after onDown has taken its snapshot.
+            // The first scroll fixes the kind of swipe for the rest of the touch: mostly sideways
+            // seeks, mostly vertical changes volume on the right half and brightness on the left.
+            if (!mIsGestureEnabled || mIsLocked || e1 == null) {
+                return super.onScroll(e1, e2, deltaX, deltaY);
+            }
+            if (gestureStarted) {
+                gestureStarted = false;
+                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                    if (!progressHidden) {
+                        seekGesture = true;
+                        seeking = true;
+                        removeCallbacks(mShowProgress);
+                        showControls(0);
+                    }
+                } else if (e1.getX() > getWidth() / 2f) {
+                    volumeGesture = true;
+                } else {
+                    brightnessGesture = true;
+                }
+            }
+            // Distances are measured from the down point, not summed per step, so they do not
+            // drift. Upward movement counts as positive for volume and brightness.
+            if (seekGesture) {
+                updateSeek(e2.getX() - e1.getX());
+            } else if (volumeGesture) {
+                updateVolume(e1.getY() - e2.getY());
+            } else if (brightnessGesture) {
+                updateBrightness(e1.getY() - e2.getY());
+            } else {
+                return super.onScroll(e1, e2, deltaX, deltaY);
+            }
+            return true;
+        }
+
+        /**
+         * Previews the seek target on the seek bar and current-time label without seeking.
+         */
+        private void updateSeek(float distanceX) {
+            int videoDuration = (int) mMediaPlayer.getDuration();
+            int width = getWidth();
+            if (videoDuration <= 0 || width <= 0) {
+                return;
+            }
+            int range = Math.min(videoDuration, FULL_SWIPE_SEEK_MS);
+            int target = seekStartPosition + (int) (distanceX / width * range);
+            seekTargetPosition = Math.max(0, Math.min(target, videoDuration));
+            seekBar.setProgress((int) ((long) seekTargetPosition * seekBar.getMax() / videoDuration));
+            if (currentTimeText != null) {
+                currentTimeText.setText(stringForTime(seekTargetPosition));
+            }
+        }
+
+        private void updateVolume(float distanceY) {
+            int height = getHeight();
+            if (height <= 0) {
+                return;
+            }
+            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = mStreamVolume + Math.round(distanceY / height * maxVolume);
+            volume = Math.max(0, Math.min(volume, maxVolume));
+            if (volume != lastVolume) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+                lastVolume = volume;
+            }
+        }
+
+        private void updateBrightness(float distanceY) {
+            Activity activity = PlayerUtils.scanForActivity(getContext());
+            int height = getHeight();
+            if (activity == null || height <= 0) {
+                return;
+            }
+            // A negative snapshot means the window follows the system setting, so the swipe
+            // starts from the middle of the range. The screen never goes fully dark.
+            float start = mBrightness < 0 ? 0.5f : mBrightness;
+            float brightness = Math.max(0.01f, Math.min(start + distanceY / height, 1f));
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = brightness;
+            activity.getWindow().setAttributes(params);
+        }
+
+        /**
+         * Ends the swipe when the finger lifts. A seek swipe seeks only if its target moved, then
+         * progress updates and the auto-hide countdown resume. Returns whether a swipe was running.
+         */
+        boolean finishGesture() {
+            boolean swiped = seekGesture || volumeGesture || brightnessGesture;
+            if (seekGesture) {
+                if (seekTargetPosition != seekStartPosition) {
+                    mMediaPlayer.seekTo(seekTargetPosition);
+                }
+                seeking = false;
+                post(mShowProgress);
+                show();
+            }
+            resetGesture();
+            return swiped;
+        }
+
+        void cancelGesture(boolean resumeProgress) {
+            if (seekGesture) {
+                seeking = false;
+                if (resumeProgress) {
+                    post(mShowProgress);
+                    show();
+                }
+            }
+            resetGesture();
+        }
+
+        private void resetGesture() {
+            gestureStarted = false;
+            seekGesture = false;
+            volumeGesture = false;
+            brightnessGesture = false;
         }
 
 
